The string group filter only understands the grouping carried by the first special entry. Every later entry's own group definition is ignored, and its group name is looked up in the first one. When a filter mixes entries drawn from different groupings, the results are wrong:

- a valid group name from a second grouping counts as unknown and silently switches on "other" mode;
- that grouping's members are never added to the chosen values;
- its remaining members are not treated as grouped.

Each entry should be resolved against the grouping it carries. A filter with only one grouping must behave exactly as it does today.

Today parseJSON walks the special entries between getStart() and getEnd(array). Each entry is split on "__": temp[2] is taken as the chosen group name and temp[3] as a JSON array that describes a grouping. Element 1 of that array is the comma-separated list of names, and element i+2 holds the members of name i. The parse is guarded by "if (tmpArray == null)", so only the first entry's temp[3] is ever turned into a JSONArray. From that array createIndexMap builds tempMap. Every later entry looks its name up in tempMap and reads its members from tmpArray. The temp[3] of every later entry is read off the split and then thrown away.

That is the root of the problem. If all entries share the same definition, nothing goes wrong. Once entries come from different groupings, the lookup is done against the wrong table.

Take two definitions, D1 = ["t","A,B","x,y","z"] and D2 = ["t","C,D","p","q,r"], with entry one naming A under D1 and entry two naming C under D2.

Under the present lines:
- tempMap is built from D1 as {A:2, B:3}, so valueSet becomes {x,y}.
- C is not in tempMap, so the else branch runs. Other mode comes on and addOtherFields(tmpArray) fills allSet with D1's groups only: {x,y,z}.
- evalValue then accepts x and y, rejects z, and accepts p, q, r and any stray w, because none of them is in allSet.

So the user picked C and gets C's member p, but also q and r, which belong to D, and everything ungrouped. The only reason p passes is that it fails to appear in allSet.

What I want is that each entry is resolved against the grouping it carries. In the same example that gives valueSet {x,y,p} and other mode stays off, so x, y and p pass while z, q, r and w fail. That is what the user chose.

For a second example, say entry two names E under D2, which D2 does not define:
- New lines: other mode is rightly switched on, and allSet should cover every grouping met so far, giving {x,y,z,p,q,r}. Then w passes and p fails.
- Present lines: allSet is only {x,y,z}, so p, q and r all pass as "other".

I considered simply re-parsing temp[3] on every entry and rebuilding the index each time. That would fix lookups, but it parses the same JSON over and over in the common case where every entry repeats one definition. It also gives no way to know which groupings have already contributed to allSet. Instead I keep a map from the raw temp[3] text to a parsed definition and a list of definitions in the order first met. A definition is parsed once, and entries that repeat the same text share it.

Keying by raw text means two definitions that are equal as JSON but differ in formatting are parsed twice. That is harmless: both index the same names, and the sets deduplicate members.

To hold a parsed definition I add a small private inner class, GroupDefinition. It keeps the JSONArray and the IntValueHashMap built by the existing createIndexMap, with null passed so a fresh map is made. It offers containsName and getMembers. getMembers does exactly what the old inline expression did: Arrays.asList over the split of the element at the indexed position. The comment about members being split from text, so that obj must be an equal String, moves there with it.

I make it an inner rather than static nested class so that it can call the private createIndexMap without changing that method. It lives only during parsing and is never stored in a field. That means clone, hashCode and the field layout need no change.

The other-mode handling needs care. Today the first unknown name calls setOther(true) and addOtherFields(tmpArray), and a second unknown name breaks out of the loop. I keep both rules:
- When the first unknown name is seen, I feed every definition met so far to addOtherFields. That list already includes the current entry's definition, because it is registered before the lookup.
- After that, any newly met definition is also fed to addOtherFields as soon as it is parsed, so its members count as grouped.
- A second unknown name still breaks, whichever grouping it comes from.

There is one subtle point. The isOther flag is never reset by parseJSON, so if an instance were parsed twice, isOther() could already be true at the start. The present code then never calls addOtherFields in that second parse: the first unknown name just breaks.

To avoid changing that corner, I do not key the "add new definitions to allSet" step on isOther(). I key it on a local flag, collectingOther, which is set only when this parse switches other mode on. The "if (!this.isOther())" test that decides between switching on and breaking stays as it is.

For a filter with a single grouping, the new path does the same work as before:
- The first entry parses temp[3] once.
- Every later entry finds that definition in the map.
- The lookups and member lists are identical.
- The first unknown name adds that one definition's groups to allSet, and a second unknown name breaks.

valueSet and allSet therefore come out the same, so evalValue, which I leave untouched, returns the same answers. The caller builds the filter with the constructor (classType, limitStart, limitEnd) and that signature does not change. Construction and parsing through super.parseJSON are unaffected.

The remaining edits support this. I add imports for ArrayList, HashMap, List and Map, since the map, the list and getMembers' return type need them. I declare the map, list, current definition and flag in place of tmpArray and tempMap, which no longer exist. The comment saying the name index is built once from the first entry's array becomes false, so it goes, and a comment on caching by text takes its place. The class header comment currently says element 1 of the first special entry's array defines the names. I rewrite it to say each entry carries its own definition and that allSet gathers the groups of every definition met. I also put a short comment on the allSet field to say the same.

Entries that are malformed behave as before:
- A missing temp[2] or temp[3] still throws ArrayIndexOutOfBoundsException.
- Bad JSON still throws JSONException from the JSONArray constructor.
- A definition without element 1 still fails in getString(1), now inside the GroupDefinition constructor, which declares JSONException.

The only difference is that such an error can now surface on a later entry whose definition differs from the first, rather than being silently ignored.

A test should cover these cases:
- A single shared definition gives the same valueSet, the same other mode and the same evalValue answers as today, including the x-passes, z-fails, w-passes case from the existing comment.
- Two definitions with a known name in each give the union of the chosen groups, with other mode off.
- An unknown name in the second definition makes allSet cover both groupings.
- A definition met only after other mode is on still has its members counted as grouped.
- A second unknown name in a different grouping still stops parsing, so a known name after it adds nothing.

@@ -1,10 +1,13 @@
 /*
- * Accepts strings by named groups. parseJSON takes element 1 of the JSON array in the first
- * special entry as a comma-separated list of group names. Name i maps to array element i+2, which
- * holds that group's comma-separated members. Each special entry naming a known group adds its
- * members to valueSet. The first unknown name switches on "other" mode and collects the members of
- * every group into allSet, and a second unknown name stops parsing. evalValue then accepts members
- * of the chosen groups and, in other mode, any value found in no group.
+ * Accepts strings by named groups. Each special entry carries, as its fourth "__" part, a JSON
+ * array that defines a grouping: element 1 is a comma-separated list of group names, and name i
+ * maps to array element i+2, which holds that group's comma-separated members. Every distinct
+ * definition is parsed once and each entry looks its name up in its own definition, so entries
+ * drawn from different groupings can be mixed in one filter. Each special entry naming a known
+ * group adds its members to valueSet. The first unknown name switches on "other" mode and
+ * collects the members of every group of every definition met into allSet, and a second unknown
+ * name stops parsing. evalValue then accepts members of the chosen groups and, in other mode, any
+ * value found in no group.
  */
 package com.fr.bi.data.filterdata;
 
@@ -12,14 +15,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StringFilterData extends SpecialFilterData {
 
     private Set valueSet = null;
+    // Members of every group of every definition met, collected once other mode is on.
     private Set allSet = null;
     private boolean isOther;
 
@@ -70,29 +78,40 @@
         if (array.length() > 0) {
             valueSet = new HashSet();
             super.parseJSON(array);
-            JSONArray tmpArray = null;
+            Map definitionMap = new HashMap();
+            List definitionList = new ArrayList();
+            GroupDefinition definition = null;
+            boolean collectingOther = false;
             String tmpStr = null;
             String tmpFilterData = null;
-            IntValueHashMap tempMap = null;
             int i = getStart();
             int size = getEnd(array);
             for (; i < size; i++) {
                 tmpFilterData = array.getString(i);
                 String[] temp = tmpFilterData.split("__");
                 tmpStr = temp[2];
-                if (tmpArray == null) {
-                    tmpArray = new JSONArray(temp[3]);
-                    // The name index is built once from the first entry's array, and later entries
-                    // look up their names in it.
-                    tempMap = this.createIndexMap(tempMap, (tmpArray.getString(1)).split(","));
+                definition = (GroupDefinition) definitionMap.get(temp[3]);
+                if (definition == null) {
+                    // Each distinct definition text is parsed once, and entries that repeat it
+                    // share its name index.
+                    definition = new GroupDefinition(new JSONArray(temp[3]));
+                    definitionMap.put(temp[3], definition);
+                    definitionList.add(definition);
+                    if (collectingOther) {
+                        // Other mode is already on, so this grouping's members count as grouped too.
+                        this.addOtherFields(definition.getArray());
+                    }
                 }
-                // Members are split from text, so obj must be an equal String to match.
-                if (tempMap.containsKey(tmpStr)) {
-                    valueSet.addAll(Arrays.asList((tmpArray.getString(tempMap.get(tmpStr))).split(",")));
+                if (definition.containsName(tmpStr)) {
+                    valueSet.addAll(definition.getMembers(tmpStr));
                 } else {
                     if (!this.isOther()) {
                         this.setOther(true);
-                        this.addOtherFields(tmpArray);
+                        collectingOther = true;
+                        Iterator iter = definitionList.iterator();
+                        while (iter.hasNext()) {
+                            this.addOtherFields(((GroupDefinition) iter.next()).getArray());
+                        }
                     } else {
                         break;
                     }
@@ -144,4 +163,32 @@
         }
         return clone;
     }
+
+    /**
+     * One grouping as carried by a special entry: the parsed JSON array and the index from each
+     * group name to the array element that holds its members.
+     */
+    private class GroupDefinition {
+
+        private JSONArray array;
+        private IntValueHashMap indexMap;
+
+        GroupDefinition(JSONArray array) throws JSONException {
+            this.array = array;
+            this.indexMap = createIndexMap(null, (array.getString(1)).split(","));
+        }
+
+        JSONArray getArray() {
+            return array;
+        }
+
+        boolean containsName(String name) {
+            return indexMap.containsKey(name);
+        }
+
+        // Members are split from text, so obj must be an equal String to match.
+        List getMembers(String name) throws JSONException {
+            return Arrays.asList((array.getString(indexMap.get(name))).split(","));
+        }
+    }
 }
